The three color setters for text, background and outline each repeat the same two steps: write the color to a paint, then report the change. Every new colored part would copy this again, and a copy that forgets to report would silently drop updates. Color changes should go through one shared path, with the same names reported as today.

Today `setTextColor`, `setBackgroundColor` and `setStrokeColor` are near copies. Each calls `setColor(color)` on its own paint (`mTextPaint`, `backgroundPaint`, `mStrokePaint`) and then calls `onValueChanged` with a property name. The only differences are the paint and the name. Writing the color and reporting it belong together, but nothing in the class ties them. A copied setter can write the paint and never notify. The listener then misses a change even though the paint changed.

I want one private method that takes the paint, the color and the property name, sets the color, and calls `onValueChanged`. Each public color setter becomes a single call to it. I keep it private and do not make it protected, so it adds no API and subclasses keep going through the public setters. `ChartDataMarkerLabelStyle` overrides `setBackgroundColor`, calls `super.setBackgroundColor`, and then calls `setTextColor`. That still works, because the public methods keep their names, signatures and overridability. It still fires "BackgroundColor" and then "TextColor", in that order. I leave `setTextSize` and `setStrokeWidth` alone. They call other Paint methods, and one helper covering them would need a callback, which makes the code harder to read, not easier.

Nothing a caller sees changes. For example, `setStrokeColor(Color.RED)` leaves `mStrokePaint` red and passes "StrokeColor" to `valueChangedListener` if one is set, before and after. Likewise `setTextColor(Color.BLUE)` makes `getTextColor()` return `Color.BLUE` and reports "TextColor". With no listener, `onValueChanged` still does nothing, because the null check stays inside it. `canDraw` still reads the same paints, so a transparent background with a 2-wide opaque outline still gives true.

A test should set a recording listener and call each color setter. It should check that each call reports exactly one name ("TextColor", "BackgroundColor", "StrokeColor") and that the matching getter or paint returns the new color. A second test should check that the marker label's background override still reports "BackgroundColor" followed by "TextColor".

@@ -42,8 +42,7 @@
     }
 
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
-        onValueChanged("TextColor");
+        setPaintColor(mTextPaint, color, "TextColor");
     }
 
     public int getTextColor() {
@@ -68,8 +67,7 @@
     }
 
     public void setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
-        onValueChanged("BackgroundColor");
+        setPaintColor(backgroundPaint, color, "BackgroundColor");
     }
 
     public Paint getStrokePaint() {
@@ -86,8 +84,15 @@
     }
 
     public void setStrokeColor(int color) {
-        mStrokePaint.setColor(color);
-        onValueChanged("StrokeColor");
+        setPaintColor(mStrokePaint, color, "StrokeColor");
+    }
+
+    /**
+     * Sets the color of one of this style's paints and reports it under the given property name.
+     */
+    private void setPaintColor(Paint paint, int color, String propertyName) {
+        paint.setColor(color);
+        onValueChanged(propertyName);
     }
 
     /**
